The argument checks for operation commands spell out the same two rules again and again: a minimum argument count, and a value that must read as an integer. Each copy carries its own braces, nesting and exception, so the few facts that really differ between commands, such as five arguments for one START and six for the other, are hard to see and easy to get wrong when a mode is added. Each rule should be stated once, with every check reading as a short list of requirements. Accepted commands, rejected commands and reason texts must all stay exactly the same.

The checks here are built almost entirely from two rules. One compares getArgCount() with a minimum and throws InvalidCommandException with a reason when the count is lower. The other passes a string to Integer.parseInt, ignores the result, and turns a NumberFormatException into an InvalidCommandException. Neither rule has a home of its own, so each is written out in full wherever a command needs it.

The count rule appears nine times: once in checkMinParams, once at the top of both checkModeParams and checkExecuteParams, twice in the first switch, three times in the second, and once in checkScaleParam. Only two things vary between those copies, the minimum and the reason. The integer rule appears three times, for SHOWRESULT and EXECUTE in the step switch and for the value in checkIdParam. There, only the value and the reason vary.

The cost is mostly in reading. START requires five arguments in checkModeParams and six in checkExecuteParams, and that difference matters, yet each number sits inside a four-line block that looks like all its neighbours. SHOWRESULT and EXECUTE in the step switch are worse: each nests a try inside an else inside a case, and one has to compare the two blocks token by token to confirm that they enforce the same thing. The comment on EXECUTE already says that they do.

So I want one private method per rule. The first takes the command, the minimum count and the reason. The second takes the command, the string to test and the reason. Both return normally when the rule holds and throw InvalidCommandException when it does not, which is how the public checks behave already. A case such as START then becomes a single call whose arguments are exactly the facts that differ, and the number is the first thing the eye lands on.

I considered putting the minimum counts into the mode enums, or into a map from mode to count. That would move the numbers further from the checks that use them, and it would still leave the integer requirement needing separate treatment, because a count alone does not describe SHOWRESULT in the step switch. It would also touch types outside this class. The switches are a fine place for per-mode rules once each rule is short, so I keep them.

The reason stays a parameter of the count rule instead of being fixed inside it. Most failures say "Not enough params", but the two checks that are about to read a mode word say "No mode parameter" for a count below two. Those texts probably reach whoever sent the command, so folding them into one wording would be a visible change that nobody needs. Passing the text keeps each message next to the requirement it describes.

For the integer rule I pass the value, not an argument index. checkIdParam already holds its string in a local and has its own "No id parameter" failure just before the parse, so handing over that local avoids fetching it again. The step cases can pass command.getArg(2) directly. The misspelt "anserIdx parameter is not number format" stays as it is, since correcting it would alter a text that something else may compare against.

With the rules named, SHOWRESULT and EXECUTE in checkExecuteParams have identical bodies: at least three arguments, then an integer in position two. I let the two labels share one body. That says outright what the comment on EXECUTE says today, and if one of them ever needs a different rule, splitting the labels again is trivial. The SHOWRESULT in checkModeParams is a separate matter: it needs three arguments but makes no integer demand, and it must not pick one up by accident.

Order matters inside that shared body. The count has to be tested first, because a command with only two arguments must fail with "Not enough params" and never reach the number test. If the two calls were swapped, a missing argument would probably come through as null, Integer.parseInt would reject it with a NumberFormatException, and the sender would get the number-format reason instead. Since the first call throws when it fails, the old else branch is not needed to keep the second from running.

Take a step command of three arguments whose mode is EXECUTE and whose last argument is "two". At present the count of 3 is not below 3, the else branch runs, parseInt throws, and the result is InvalidCommandException with "anserIdx parameter is not number format". Afterwards the count call returns, the integer call tries "two", catches the same exception and throws with the same reason. With "2" as the last argument, both forms return normally.

Take also START with five arguments in all. In checkModeParams the test is 5 < 5, which is false, so the command passes, and a minimum of 5 gives the same answer. In checkExecuteParams the test is 5 < 6, so it fails with "Not enough params", and a minimum of 6 does likewise. The shared comparison has to remain a strict less-than. Writing it as less-than-or-equal would shift every limit by one at the same time, which is the one real danger of gathering them together.

checkScaleParam uses the count rule but not the integer rule. Its parse goes through Float.parseFloat, and it is the only float test here, so I leave that try and catch where it is and do not invent a general number check with a single extra user. Only the count block and the else around the parse go away. "1e3" and "NaN" still pass, as its comment says, and a word such as "big" still fails with "scale parameter is not number format".

Nothing changes for callers. The dispatcher creates the validator with its no-argument constructor and calls the five public checks with a command, and their signatures and declared exception stay put, while the two rule methods are private. The one difference I can think of is that a stack trace would show one more frame at the top when a check fails, which should not matter to anyone handling the exception by type or message. The remark that only the format is checked and the parsed value is discarded moves to the shared integer rule, because it now holds for all of its users.

Tests should pin the boundaries and the texts together. For each mode I would check the smallest accepted count and the count just below it: 5 and 4 for START in checkModeParams, 6 and 5 in checkExecuteParams, 3 and 2 for the result modes. A count of one should give "No mode parameter" from both mode checks and "Not enough params" from checkMinParams and checkScaleParam. For the integer rule, "2", "two" and "2.0" cover both outcomes, tried through SHOWRESULT, EXECUTE and the id check so that each keeps its own reason.

@@ -15,19 +15,13 @@
      */
     public void checkMinParams(final OperationCommand command) throws InvalidCommandException
     {
-        if (command.getArgCount() < 2)
-        {
-            throw new InvalidCommandException(command, "Not enough params");
-        }
+        requireArgCount(command, 2, "Not enough params");
     }
 
     public void checkModeParams(final OperationCommand command) throws InvalidCommandException
     {
 
-        if (command.getArgCount() < 2)
-        {
-            throw new InvalidCommandException(command, "No mode parameter");
-        }
+        requireArgCount(command, 2, "No mode parameter");
 
         // The count check above guarantees argument 1 exists and is non-null, so fromCode cannot
         // throw its IllegalArgumentException; an unknown or differently cased word yields null
@@ -44,17 +38,11 @@
                 case START:
                     // START needs the command word, the mode and three more arguments, five in
                     // all; STOP and SAVE pass on the mode alone through the default branch.
-                    if (command.getArgCount() < 5)
-                    {
-                        throw new InvalidCommandException(command, "Not enough params");
-                    }
+                    requireArgCount(command, 5, "Not enough params");
                     break;
                 case SHOWRESULT:
                     // SHOWRESULT needs one argument after the mode, three in all.
-                    if (command.getArgCount() < 3)
-                    {
-                        throw new InvalidCommandException(command, "Not enough params");
-                    }
+                    requireArgCount(command, 3, "Not enough params");
                     break;
                 default:
                     break;
@@ -65,10 +53,7 @@
     public void checkExecuteParams(final OperationCommand command) throws InvalidCommandException
     {
 
-        if (command.getArgCount() < 2)
-        {
-            throw new InvalidCommandException(command, "No mode parameter");
-        }
+        requireArgCount(command, 2, "No mode parameter");
 
         // As in checkModeParams, argument 1 is known to exist here, and an unknown word comes back
         // as null rather than an exception.
@@ -84,48 +69,13 @@
                 case START:
                     // START needs six arguments for this mode set, one more than the ControlMode
                     // START check.
-                    if (command.getArgCount() < 6)
-                    {
-                        throw new InvalidCommandException(command, "Not enough params");
-                    }
+                    requireArgCount(command, 6, "Not enough params");
                     break;
                 case SHOWRESULT:
-                    if (command.getArgCount() < 3)
-                    {
-                        throw new InvalidCommandException(command, "Not enough params");
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Only the format is checked and the parsed value is discarded; "2"
-                            // passes, while "two" or "2.0" fail.
-                            Integer.parseInt(command.getArg(2));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new InvalidCommandException(command, "anserIdx parameter is not number format");
-                        }
-                    }
-                    break;
                 case EXECUTE:
-                    // EXECUTE follows the same rule as SHOWRESULT: a third argument that parses as
-                    // an int.
-                    if (command.getArgCount() < 3)
-                    {
-                        throw new InvalidCommandException(command, "Not enough params");
-                    }
-                    else
-                    {
-                        try
-                        {
-                            Integer.parseInt(command.getArg(2));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new InvalidCommandException(command, "anserIdx parameter is not number format");
-                        }
-                    }
+                    // Both need a third argument that parses as an int.
+                    requireArgCount(command, 3, "Not enough params");
+                    requireInteger(command, command.getArg(2), "anserIdx parameter is not number format");
                     break;
                 default:
                     break;
@@ -146,14 +96,7 @@
             {
                 throw new InvalidCommandException(command, "No id parameter");
             }
-            try
-            {
-                Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new InvalidCommandException(command, "id parameter is not number format");
-            }
+            requireInteger(command, value, "id parameter is not number format");
         }
     }
 
@@ -161,20 +104,39 @@
     {
         // Argument 1 must parse as a float. Float.parseFloat also accepts forms such as "1e3" or
         // "NaN", so only the format is checked, not the range.
-        if (command.getArgCount() < 2)
+        requireArgCount(command, 2, "Not enough params");
+        try
         {
-            throw new InvalidCommandException(command, "Not enough params");
+            Float.parseFloat(command.getArg(1));
         }
-        else
+        catch (NumberFormatException e)
         {
-            try
-            {
-                Float.parseFloat(command.getArg(1));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new InvalidCommandException(command, "scale parameter is not number format");
-            }
+            throw new InvalidCommandException(command, "scale parameter is not number format");
+        }
+    }
+
+    // The count includes the command word, so a minimum of 2 means one argument after it.
+    private void requireArgCount(final OperationCommand command, final int minCount, final String reason)
+            throws InvalidCommandException
+    {
+        if (command.getArgCount() < minCount)
+        {
+            throw new InvalidCommandException(command, reason);
+        }
+    }
+
+    // Only the format is checked and the parsed value is discarded; "2" passes, while "two" or
+    // "2.0" fail.
+    private void requireInteger(final OperationCommand command, final String value, final String reason)
+            throws InvalidCommandException
+    {
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidCommandException(command, reason);
         }
     }
 }
